The item set can only answer "which items may reach item k", which needs an item that is already in the set. Code that wants the items near an arbitrary place has to do something awkward. It can insert a probe item, preprocess, query, then remove the probe and preprocess again. Or it can repeat the distance test itself. Examples are a spawn point, a picked position, or a region of the scene.

The set should also answer two region questions directly: which items may reach a given sphere, and which may reach a given axis-aligned box. Both should use the same conventions as the existing query: items without a centre, infinite radii, the result array and the trailing count slot.

The set keeps its items in a list. `preprocess()` flattens each item into four arrays: the centre in `x`, `y` and `z`, which is NaN for items that are not `HavingCenter`, and `maxR`, which is positive infinity for items that are not `HavingInteractionRadius`. The only query, `getPossibleInteractingIndexes(int[] indexes, int index)`, walks every k. It keeps k when the summed radius `maxR[index] + maxR[k]` is infinite, or when its square is at least the squared centre distance. It writes the kept indexes into the caller's array, throws `IllegalStateException` when the array is full, and stores `n` in the slot after the results if one is free.

The gap is that the query point is always one of the items. The reference centre is `x[index]` and the reference radius is `maxR[index]`, both read from the preprocessed arrays. Nothing lets a caller ask the same question for a sphere or a box that is not stored in the set. The workaround is to append a probe item, call `preprocess()` (which reallocates all four arrays because the length changed), query, remove the probe and preprocess again. The probe's own index also comes back in the result, because the query includes the item itself. The other option is to copy the distance test into caller code, which drifts from the set's conventions about NaN centres and infinite radii.

I want two region queries on the set: one for a sphere given by centre and radius, one for an axis-aligned box given by its minimum and maximum corners. Both return the indexes in increasing k, like the existing one. Both always include items with an infinite radius. Both leave out items that have a finite radius but no centre, because a NaN difference fails the `>=` test exactly as it does now. Both write the number of examined items into the trailing slot when there is room. Keeping those conventions identical means a caller can switch between the per-item query and the region queries without special cases.

The result-array handling is the part all three queries share. That covers the null check with its "Null result argument" message, the capacity check with the "Not enough memory in result argument (...)" message, and the trailing slot. I am moving those three pieces into small private static helpers and using them from the existing method too. That method keeps its loop, its distance test and the order of its checks: the null check still comes first, the capacity check still fires only when a further index has to be stored, and the slot still receives `n`. Its observable behaviour does not change, including for an empty set, where it still returns zero without touching `x[index]`.

I considered a different shape for the sphere query: make the existing method delegate to it by passing `x[index]`, `y[index]`, `z[index]` and `maxR[index]`. That would read the arrays before the loop. On an empty set with any index, it would then throw where the current code quietly returns zero. So the per-item loop stays as it is and only the result handling is shared.

The sphere test mirrors the existing one with the given centre and radius in place of item `index`'s: `r12 = radius + maxR[k]`, with the same infinite shortcut. I reject a NaN or negative radius with `IllegalArgumentException`. A negative radius would make `r12` smaller than the item's own reach and give meaningless answers, and NaN would silently return no items at all. A NaN centre coordinate is rejected too, because a caller almost certainly passed an uninitialised value. An infinite radius argument is accepted and returns every index, since `r12` is then infinite for every k. That matches what an item with an infinite radius gets from the per-item query.

For the box, the natural measure is the distance from the item's centre to the nearest point of the box. Per axis, the gap is `min - v` below the box, `v - max` above it, and zero inside. The item may reach the box when `maxR[k]` squared is at least the sum of the squared gaps. The NaN case needs care. A plain "below? above? otherwise zero" would give zero for a NaN centre and wrongly report centreless items as inside every box. I write the gap as `v >= min ? (v <= max ? 0.0 : v - max) : min - v`. For NaN the first comparison is false, so the gap is `min - NaN`, which is NaN. The final `>=` then fails, as in the sphere test. A box whose minimum exceeds its maximum on some axis, or that has a NaN bound, is rejected with `IllegalArgumentException`. The single test `!(minX <= maxX && minY <= maxY && minZ <= maxZ)` catches both. A degenerate box with equal bounds is allowed and behaves like a point.

Take item 0 centred at (0, 0, 0) with radius 1, item 1 at (5, 0, 0) with radius 1, and item 2 with neither centre nor radius. Today the only way to ask about the sphere at (3, 0, 0) with radius 1.5 is to add a probe item 3 with that centre and radius. After preprocessing, its query gives item 0 with `r12 = 2.5` against a squared distance of 9, so it is out. Item 1 has 6.25 against 4, so it is in. Item 2 is in by its infinite radius, and the probe is in as itself. The result is 1, 2, 3. With the sphere query on the original three items, the result is 1, 2, and a large enough array gets 3 in the slot after them.

For the box from (2, -1, -1) to (4, 1, 1) on the same three items, item 0 has an x gap of `2 - 0 = 2` and zero on the other axes. Its squared radius of 1 is below 4, so it is out. Item 1 has an x gap of `5 - 4 = 1`, and 1 is at least 1, so it is in. Item 2 is in by its infinite radius. The result is again 1, 2. The touching case shows that the test is inclusive, like the `>=` in the existing query.

Like the per-item query, both methods read only the arrays built by `preprocess()`. They inherit the same requirement that it runs after every change, and the class comment already states this for "the queries". I am updating the opening of the class comment so it no longer suggests that neighbours of an item are all the set can report. `GridItemSet` extends this class and calls `super.preprocess()`, so it probably gets these region queries working unchanged, as linear scans over the same arrays. A grid-accelerated version there can come later without changing the contract.

The new methods get their own names instead of overloading `getPossibleInteractingIndexes`. `GridItemSet` overrides that name with the `(int[], int)` signature, so a sibling overload with doubles would invite confusion about which one a subclass is expected to speed up.

Tests should cover several cases. The two worked examples above should give exactly 1, 2 with the count 3 in the next slot. The boundary case, where the distance equals the summed radius, should be included. A centreless item with a finite radius should be excluded by both queries, and an item with an infinite radius should be included by both. An infinite sphere radius should return every index. Several inputs should throw `IllegalArgumentException`: a negative or NaN radius, a NaN centre, an inverted box and a box with a NaN bound. A null array should still throw `NullPointerException`, and a too-small array should still throw the same `IllegalStateException` message. Existing tests of the per-item query should pass untouched, since its results, messages and slot handling stay the same.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Item set without any index: a neighbour query checks every item. preprocess() copies the centres
+ * Item set without any index: a neighbour query checks every item. Besides the neighbours of an item,
+ * it finds the items that may reach a given sphere or axis-aligned box, also by checking every item.
+ * preprocess() copies the centres
  * and interaction radii into arrays, which the queries and the subclasses read; it must run after
  * any change and before queries.
  */
@@ -72,9 +74,7 @@
      * of items examined.
      */
     public int getPossibleInteractingIndexes(int[] indexes, int index) {
-        if (indexes == null) {
-            throw new NullPointerException("Null result argument");
-        }
+        checkResultArgument(indexes);
         final int n = items.size();
         int resultSize = 0;
         for (int k = 0; k < n; k++) {
@@ -87,16 +87,70 @@
                     continue;
                 }
             }
-            if (resultSize >= indexes.length) {
-                throw new IllegalStateException("Not enough memory in result argument ("
-                        + indexes.length + ")");
-            }
-            indexes[resultSize++] = k;
-        }
-        if (resultSize < indexes.length) {
-            indexes[resultSize] = n;
-        }
-        return resultSize;
+            resultSize = addResult(indexes, resultSize, k);
+        }
+        return finishResult(indexes, resultSize, n);
+    }
+
+    /**
+     * Returns every index whose sphere can touch the sphere with the given centre and radius, and
+     * every index with an infinite radius; an infinite radius argument returns every index. Items
+     * without a centre and with a finite radius are never returned. When room remains, the slot
+     * after the results receives the number of items examined.
+     */
+    public int getPossibleInteractingIndexesInSphere(int[] indexes,
+            double centerX, double centerY, double centerZ, double radius) {
+        checkResultArgument(indexes);
+        if (Double.isNaN(centerX) || Double.isNaN(centerY) || Double.isNaN(centerZ)) {
+            throw new IllegalArgumentException("NaN sphere centre");
+        }
+        if (!(radius >= 0.0)) {
+            throw new IllegalArgumentException("Negative or NaN sphere radius: " + radius);
+        }
+        final int n = items.size();
+        int resultSize = 0;
+        for (int k = 0; k < n; k++) {
+            final double r12 = radius + maxR[k];
+            if (r12 != Double.POSITIVE_INFINITY) {
+                final double dx = x[k] - centerX;
+                final double dy = y[k] - centerY;
+                final double dz = z[k] - centerZ;
+                if (!(r12 * r12 >= dx * dx + dy * dy + dz * dz)) {
+                    continue;
+                }
+            }
+            resultSize = addResult(indexes, resultSize, k);
+        }
+        return finishResult(indexes, resultSize, n);
+    }
+
+    /**
+     * Returns every index whose sphere can touch the axis-aligned box with the given corners, and
+     * every index with an infinite radius. Items without a centre and with a finite radius are never
+     * returned. When room remains, the slot after the results receives the number of items examined.
+     */
+    public int getPossibleInteractingIndexesInBox(int[] indexes,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        checkResultArgument(indexes);
+        if (!(minX <= maxX && minY <= maxY && minZ <= maxZ)) {
+            throw new IllegalArgumentException("Empty or NaN box: (" + minX + ", " + minY + ", " + minZ
+                    + ") - (" + maxX + ", " + maxY + ", " + maxZ + ")");
+        }
+        final int n = items.size();
+        int resultSize = 0;
+        for (int k = 0; k < n; k++) {
+            final double r = maxR[k];
+            if (r != Double.POSITIVE_INFINITY) {
+                final double dx = distanceOutside(x[k], minX, maxX);
+                final double dy = distanceOutside(y[k], minY, maxY);
+                final double dz = distanceOutside(z[k], minZ, maxZ);
+                if (!(r * r >= dx * dx + dy * dy + dz * dz)) {
+                    continue;
+                }
+            }
+            resultSize = addResult(indexes, resultSize, k);
+        }
+        return finishResult(indexes, resultSize, n);
     }
 
     public void preprocess() {
@@ -121,4 +175,34 @@
                     Double.POSITIVE_INFINITY;
         }
     }
+
+    private static void checkResultArgument(int[] indexes) {
+        if (indexes == null) {
+            throw new NullPointerException("Null result argument");
+        }
+    }
+
+    private static int addResult(int[] indexes, int resultSize, int index) {
+        if (resultSize >= indexes.length) {
+            throw new IllegalStateException("Not enough memory in result argument ("
+                    + indexes.length + ")");
+        }
+        indexes[resultSize] = index;
+        return resultSize + 1;
+    }
+
+    private static int finishResult(int[] indexes, int resultSize, int numberOfExamined) {
+        if (resultSize < indexes.length) {
+            indexes[resultSize] = numberOfExamined;
+        }
+        return resultSize;
+    }
+
+    /**
+     * Distance from v to the segment [min, max] along one axis; NaN for a NaN v, so that items
+     * without a centre fail the distance test.
+     */
+    private static double distanceOutside(double v, double min, double max) {
+        return v >= min ? (v <= max ? 0.0 : v - max) : min - v;
+    }
 }
